The route-selector category list held by this class can only grow. Once a category has been added, either through the selector constructor or through addControlCategories, there is no way to take it out again. The only fix is to rebuild everything from a fresh selector. Callers that narrow a selector, such as dropping one category when a feature is turned off, need to remove individual categories or empty the list. When nothing is left, the built selector must be the same empty selector as a holder that never had a category, not one built from an empty list.

Today the category side of this holder has three pieces. The selector constructor copies the selector's categories into a new ArrayList in value, or leaves value null when the selector has none. addControlCategories appends categories in order: it creates the list on first use, skips duplicates and rejects null elements with IllegalArgumentException. getControlSelector turns the list back into a selector. A null value maps to s_2.c. Anything else goes into a Bundle under controlCategories and into a new s_2 together with the list.

Nothing ever shrinks the list or sets value back to null. That is the gap. A caller who started from a selector with [a, b] and now wants only [b] has no way to get there through this holder.

I want two operations. The first removes a list of categories. The second drops them all. For removal I follow the shape of addControlCategories on purpose. It takes an ArrayList, does nothing when the argument is empty, walks the elements in order and throws IllegalArgumentException with the same "category must not be null" text on a null element. As with adding, elements processed before the null one have already taken effect. That matches the documented behaviour of the add path, so the two calls behave the same from the caller's side.

The important edge case is the list becoming empty. If value were left as an empty ArrayList, getControlSelector would skip its null check. It would build a Bundle with an empty controlCategories list and a new s_2 around it. That is a different object from s_2.c, and probably not equal to what a holder built from an empty selector yields. The constructor comment already says an empty selector leaves value null so that getControlSelector returns s_2.c. So the removal path must restore exactly that state: when the last category goes, value becomes null again. The clear operation simply sets value to null, which is the same state.

Inside the removal loop I do not return early once value has become null. A later null element must still throw, as it would for adding. So the loop only touches the list while value is non-null, and it keeps checking every element. Removing a category that is not present changes nothing. Removing from a holder whose value is already null also changes nothing, and it does not create an empty list the way addControlCategories creates one on first use.

Duplicates should not exist, because addControlCategories skips them. The selector constructor, however, copies selector.b wholesale, and I have not checked whether that can hold repeats. It probably cannot, but ArrayList.remove(Object) only drops the first occurrence. To be safe I remove in a loop until remove returns false, so a removed category is really gone and contains-style checks later cannot find a leftover copy.

I considered a single-string remove instead of a list. Taking an ArrayList keeps the pair symmetric with addControlCategories and lets one call undo what one add call did. I also considered letting the removal throw when the category is absent. The add path is forgiving about duplicates, and the removal should be equally forgiving about absent entries, so it does not throw.

Example one: a holder built from a selector with categories [a, b, c]. Today value is [a, b, c], and no category can leave it whatever the caller does next. With the change, removing [c, a, x] leaves [b]. Each listed category is taken out, x is ignored, and getControlSelector builds a selector from [b].

Example two: the same holder after removing [a, b, c] again. Today that cannot be expressed. With the change, value is null after the last removal, and getControlSelector returns s_2.c just as it does for a holder whose selector had no categories. A following addControlCategories with [d] creates a fresh list [d], exactly as on first use.

Several comments have to change with this. The field comment says value is not final because addControlCategories fills it lazily; it also needs to mention that removals can drop it back to null. The getControlSelector comment says a null list means no category was ever added; that is no longer the only meaning. The selector constructor's note about an empty list should point out that clearing or removing the last category reaches the same state. The class header should also say the category list can shrink. Nothing else changes: adding, the selector building and all the other types keep their behaviour. A test should pin down four things: removal of present and absent categories, the null-element exception after earlier removals, s_2.c after the last removal and after a clear, and list re-creation on a later add.

@@ -2,7 +2,8 @@
  * Wraps one object in value and serves it through several unrelated interfaces, with type
  * recording what was stored. Constructors pick or build that object: per-type defaults, a
  * big-endian buffer, an insets controller, a protobuf output stream or a route selector's
- * categories. Each method casts value to the class it needs, so a method only works on a holder
+ * categories, which the category methods can later grow, shrink or clear. Each method casts value
+ * to the class it needs, so a method only works on a holder
  * built with that class.
  */
 package app.versions;
@@ -97,8 +98,8 @@
      */
     public final int type;
     /**
-     * Not final because addControlCategories fills it lazily, and it may stay null for types 13
-     * and 18.
+     * Not final because addControlCategories fills it lazily and the category removals can drop it
+     * back to null, and it may stay null for types 13 and 18.
      */
     public Object value;
 
@@ -418,8 +419,9 @@
     }
 
     /**
-     * A null list, meaning no category was ever added, maps to s_2.c. Otherwise the list goes into
-     * a Bundle under controlCategories and into the new selector.
+     * A null list, meaning no category was ever added or every one was removed again, maps to
+     * s_2.c. Otherwise the list goes into a Bundle under controlCategories and into the new
+     * selector.
      */
     public s_2 getControlSelector() {
         if ((ArrayList) this.value == null) {
@@ -450,6 +452,38 @@
                 }
             }
         } 
+    }
+
+    /**
+     * Removes each listed category that is present, so [a, b, c] minus [c, a, x] gives [b]. An
+     * empty argument changes nothing, a null element throws IllegalArgumentException after the
+     * earlier ones were already removed, and a list left empty is dropped to null so that
+     * getControlSelector returns s_2.c again.
+     */
+    public void removeControlCategories(ArrayList categories) {
+        if (!categories.isEmpty()) {
+            ArrayList validCategories = (ArrayList) categories;
+            for (String category : (ArrayList<String>) validCategories) {
+                if (category == null) {
+                    throw new IllegalArgumentException("category must not be null");
+                } 
+                if ((ArrayList) this.value != null) {
+                    while (((ArrayList) this.value).remove(category)) {
+                        // Keeps going in case a copied selector carried the category twice.
+                    }
+                    if (((ArrayList) this.value).isEmpty()) {
+                        this.value = null;
+                    }
+                }
+            }
+        } 
+    }
+
+    /**
+     * Drops every category, leaving value null as a holder built from an empty selector has it.
+     */
+    public void clearControlCategories() {
+        this.value = null;
     }
 
     /**
@@ -524,7 +558,8 @@
 
     /**
      * Calls the selector's a() first and copies its categories; an empty list leaves value null,
-     * so getControlSelector returns s_2.c.
+     * so getControlSelector returns s_2.c, the same state that clearControlCategories or removing
+     * the last category reaches.
      */
     public DelegatingHolder(s_2 selector) {
         this.type = 13;
